Ride requests that overlap get mixed up. When a second request arrives while the first is still counting down, both countdowns keep reporting their seconds as if they belonged to the same request, and rejecting one request clears the current request and stops the latest countdown, whichever one was meant.

Requests that are open together should be kept apart. The newest stays the current one and is the only one whose time is reported. Rejecting a request closes only that request. When the current request is rejected or times out, the newest one still counting down becomes current. A single request should behave as it does now.

The class holds exactly one `currentRequest` and one `countDown`. That is enough while requests come one at a time, but nothing ensures that they do. `startCountdown` builds a new `CounterService` and assigns it to `countDown` without looking at what was there. The earlier counter is not stopped. It lives on in its own scope, and the class no longer has a reference to it.

The orphaned counter is not harmless. Each pass of its loop calls `Navigator.onNewRequestModeAvailableUpdateTime` with nothing but the seconds left. The app's navigation code builds what it shows from `currentRequest`, or from an empty `DataModeAvailable` when that is null, and copies the reported duration into it. So a tick carries no identity, and every tick is attributed to whatever is current at that moment.

Take request A with a duration of 30, and ten seconds later request B with a duration of 15. Today, from then on, two values arrive each second: about 20 from A and 15 from B, then 19 and 14. Both are combined with B, so the time for B jumps back and forth. If the driver rejects B four seconds later, `sendReject` sets `currentRequest` to null and stops B's counter, but A keeps ticking from about 15. Those ticks now meet an empty request, although A is a real request that is still waiting for an answer.

The opposite order is worse. If A is the one rejected while B is current, `sendReject` still clears `currentRequest` and stops `countDown`, which is B's. B then has no countdown, so its automatic rejection never goes out, while A's forgotten counter runs to zero and rejects A a second time. The cause is the same in both cases: `sendReject` takes a request as its argument but applies the local cleanup to the latest one.

I considered simply stopping the previous counter when a new request comes in. That would cure the jumping time, but the older request would then get no answer at all unless I also rejected it on the spot. That decides for the driver that a new request cancels the old one, which today's code does not do: A still gets its full time. Showing the requests strictly in arrival order is another option, but it changes which request is current when a push arrives, and waiting requests would burn their time unseen. Keeping the newest as current is closest to present behaviour.

So I keep the open requests in an insertion-ordered map keyed by departure id, each paired with its own counter. `currentRequest` and `countDown` stay as the public view of one entry, with the same names and types, so existing readers keep working. Departure id is the natural key because the notification id is already derived from it, and because a caller may well hand `sendReject` a copy of the request with a different duration. Comparing whole objects would miss that copy.

Closing a request becomes one operation: remove its entry, stop its counter, and only if it was the current one move on to the newest entry that is still running. If nothing is left, both properties become null, as they do today after a reject. In the example, rejecting B makes A current, and A's next tick reports about 15 against A's own data. Rejecting A instead leaves B and its countdown untouched.

The counter needs to know two things it does not know now: whether its request is the current one, and whom to tell when time is up. I pass both as function parameters with defaults, so building a `CounterService` with just a context and a socket still compiles and still reports every tick. With the check in place, A counts silently while B is current, and the example yields 15, 14, 13 and so on without A's values in between.

Expiry needs some care. Today the counter's own `sendReject` emits and removes the notification but leaves the outer `currentRequest` and `countDown` as they were. With a single request I want to keep exactly that, since a reader may still look at the request after its time has run out, and a duration of 0 expires almost at once. So on expiry I only switch when another open request can take over; otherwise both references stay. The rejection itself still goes out on the socket given to the counter, with the same payload.

`stopCounter` is public and so is the getter for `countDown`, so code that accepts a trip probably stops the counter directly, though that still has to be checked. Such a stop does not pass through my bookkeeping, and the entry would linger in the map. Therefore an entry only counts as open while its job is active. I expose that as `isRunning`, and drop stopped entries whenever a request is opened or a successor is chosen. An accepted request can then never come back as the current one.

The same departure may be pushed twice. Today that leaves two counters and so two automatic rejections. With the map, the second push stops the first counter and replaces its entry. On expiry I also check that the entry still belongs to the very request object that ran out, so a counter that slips past its last delay while being replaced cannot remove its successor. A push without a departure id uses the empty string as its key, so two of those share one slot, just as they already share a notification id.

A null argument to `sendReject` has to keep working. Today it clears the current request and stops its countdown, so I treat null as meaning the current request for the local cleanup. The payload and the notification id are still computed from the argument as before. What does change is a rejection that names some other or unknown departure: it is still emitted, but no longer disturbs the current request.

Threads matter here as well. The counters tick on the main dispatcher, while pushes probably arrive on the socket library's own thread. A plain `LinkedHashMap` touched from both would be unsafe, and `currentRequest` and `countDown` should switch together. I guard every step with one lock on the map. The lock is re-entrant, so the helpers can call each other, and no emit or UI call happens while it is held.

Tests should pin down the overlap. With A at 30 and then B at 15, only B's seconds should be reported. Rejecting B should make A current with its remaining time, and rejecting A should leave B current and still running. Letting B time out should emit one `rejectDeparture` for B and then make A current. I would also cover a repeated departure id giving a single automatic rejection, a counter stopped from outside never being promoted, and a lone request that stays in `currentRequest` after expiry but is cleared by `sendReject`.

@@ -4,9 +4,10 @@
  * attaches the socket, manager and core listeners before connecting. Emits go straight out while
  * connected; emits that ask for it are queued offline and replayed on connect or reconnect. A
  * newRequest push is parsed, shown as a notification, acknowledged and handed to a CounterService
- * countdown that emits rejectDeparture when it runs out. Custom listeners are kept in a map so
- * they can be bound again after a reconnect, and stopSocket clears the socket, tokens, map and
- * queue together.
+ * countdown that emits rejectDeparture when it runs out. Requests that overlap each keep their own
+ * countdown: the newest is the current one, and when it is closed the newest one still counting
+ * down takes its place. Custom listeners are kept in a map so they can be bound again after a
+ * reconnect, and stopSocket clears the socket, tokens, listener map and queue together.
  */
 package com.norbenia.pttools.utils
 
@@ -94,13 +95,24 @@
      * error.
      */
     private var lastState: String = "connect"
-    /**
-     * Set by handleNewRequest and cleared by sendReject.
+
+    /** A request that still waits for an answer, with the countdown that belongs to it. */
+    private class OpenRequest(val request: DataModeAvailable, val counter: CounterService)
+
+    /**
+     * Open requests by departure id, oldest first. Also the lock for every change that moves
+     * currentRequest and countDown from one request to another.
+     */
+    private val openRequests = LinkedHashMap<String, OpenRequest>()
+    /**
+     * The newest open request. Set by handleNewRequest; when it is rejected or times out, the
+     * newest request still counting down replaces it. With none left, sendReject clears it, while
+     * a timeout leaves it in place.
      */
     var currentRequest: DataModeAvailable? = null
         private set
     /**
-     * The countdown for the latest request; sendReject stops it and drops the reference.
+     * The countdown that belongs to currentRequest; both are replaced and cleared together.
      */
     var countDown : CounterService? = null
         private set
@@ -310,9 +322,12 @@
     /**
      * Rejects a departure request and cancels local notification.
      * queued if offline.
+     * Other open requests keep counting down; a null [request] closes the current one.
      */
     fun sendReject(request: DataModeAvailable?) {
-        currentRequest = null
+        // Stopping its counter keeps CounterService from sending a second, automatic rejection for
+        // the same request.
+        closeRequest(request ?: currentRequest)
         val payload = JSONObject().apply {
             putOpt("departureId", request?.departureId)
             putOpt("userId", request?.user?.id)
@@ -323,10 +338,6 @@
         // Uses the same id expression as notifyRequest, so it removes the notification posted for
         // this departure.
         cancelNotification((request?.departureId ?: "").hashCode())
-        // Stopping the counter keeps CounterService from sending a second, automatic rejection for
-        // the same request.
-        countDown?.stopCounter()
-        countDown = null
     }
 
     // endregion
@@ -498,13 +509,74 @@
 
     /**
      * Starts a countdown of the request's duration (30 by default); auto-rejects when it reaches zero.
+     * Countdowns of other open requests go on, but only the current request reports its time.
      */
     private fun startCountdown(request: DataModeAvailable) {
         // The counter gets the socket held at this moment and emits its automatic rejection on
         // that socket. A duration of 15 shows 15 down to 1 and rejects about 15 s later.
-        countDown = CounterService(context,socket).apply {
-            startCounter(request.duration?.toInt() ?: 30, request)
-        }
+        val counter = CounterService(
+            context,
+            socket,
+            isCurrent = { isCurrentRequest(it) },
+            onExpired = { onRequestExpired(it) }
+        )
+        synchronized(openRequests) {
+            // A departure pushed again replaces its earlier entry, so it is rejected only once.
+            openRequests.remove(requestKey(request))?.counter?.stopCounter()
+            openRequests.values.removeAll { !it.counter.isRunning }
+
+            openRequests[requestKey(request)] = OpenRequest(request, counter)
+            currentRequest = request
+            countDown = counter
+            counter.startCounter(request.duration?.toInt() ?: 30, request)
+        }
+    }
+
+    /**
+     * Key of a request in openRequests. Copies of a request share it, whatever their duration.
+     */
+    private fun requestKey(request: DataModeAvailable?): String = request?.departureId ?: ""
+
+    private fun isCurrentRequest(request: DataModeAvailable?): Boolean =
+        synchronized(openRequests) { requestKey(request) == requestKey(currentRequest) }
+
+    /**
+     * Stops the countdown of [request] and, if it was the current one, moves on to the next.
+     */
+    private fun closeRequest(request: DataModeAvailable?) {
+        synchronized(openRequests) {
+            openRequests.remove(requestKey(request))?.counter?.stopCounter()
+            if (isCurrentRequest(request) && !promoteOpenRequest()) {
+                currentRequest = null
+                countDown = null
+            }
+        }
+    }
+
+    /**
+     * Called by a counter after its automatic rejection. Without another open request,
+     * currentRequest and countDown keep pointing at the expired one.
+     */
+    private fun onRequestExpired(request: DataModeAvailable) {
+        synchronized(openRequests) {
+            // The entry may already belong to a newer push of the same departure.
+            if (openRequests[requestKey(request)]?.request !== request) return
+            openRequests.remove(requestKey(request))
+            if (isCurrentRequest(request)) promoteOpenRequest()
+        }
+    }
+
+    /**
+     * Makes the newest request still counting down the current one; false if there is none.
+     * Must be called with the openRequests lock held.
+     */
+    private fun promoteOpenRequest(): Boolean {
+        // A counter stopped through countDown belongs to a request that is already settled.
+        openRequests.values.removeAll { !it.counter.isRunning }
+        val next = openRequests.values.lastOrNull() ?: return false
+        currentRequest = next.request
+        countDown = next.counter
+        return true
     }
 
     /**
@@ -659,7 +731,16 @@
     // region ------------------------------------------------------------------------------------
     // Timer Countdown Service
     // ---------------------------------------------------------------------------------------------
-    class CounterService(private val context: Context,private val socket: Socket?){
+    /**
+     * Counts down one request. Seconds are reported only while [isCurrent] holds for it, and
+     * [onExpired] runs after the automatic rejection.
+     */
+    class CounterService(
+        private val context: Context,
+        private val socket: Socket?,
+        private val isCurrent: (DataModeAvailable) -> Boolean = { true },
+        private val onExpired: (DataModeAvailable) -> Unit = {}
+    ){
         /**
          * Main dispatcher plus SupervisorJob: ticks reach the UI on the main thread, and a failed
          * job does not cancel the scope.
@@ -673,19 +754,23 @@
             job?.cancel()
             job = scope.launch {
                 for (i in initialCount downTo 1) {
-                    // Reports the seconds left, for example 3, 2, 1, one second apart.
-                    Navigator.onNewRequestModeAvailableUpdateTime(i.toLong())
+                    // Reports the seconds left, for example 3, 2, 1, one second apart. The call
+                    // does not say which request it is for, so a waiting request stays silent.
+                    if (isCurrent(request)) {
+                        Navigator.onNewRequestModeAvailableUpdateTime(i.toLong())
+                    }
                     delay(1000)
                 }
                 // Reached only when the loop finishes; stopCounter cancels the job during delay,
                 // so no rejection is sent.
                 sendReject(request)
+                onExpired(request)
             }
         }
 
         /**
-         * Emits directly on the stored socket with no offline queue, and leaves the outer
-         * currentRequest and countDown unchanged.
+         * Emits directly on the stored socket with no offline queue. The outer currentRequest and
+         * countDown are not touched here; startCounter calls onExpired for that.
          */
         internal fun sendReject(request: DataModeAvailable) {
             val payload = JSONObject().apply {
@@ -705,6 +790,10 @@
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
         }
 
+        /** True from startCounter until the countdown is stopped or has sent its rejection. */
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
         fun stopCounter() {
             // Only the current job is cancelled; the scope stays usable, so startCounter can run
             // again.
